Rescheduling a survey accepts the day it is already booked on. The request goes to the server, and the calendar reminder is deleted and recreated, even though nothing really changes. The screen should catch this, tell the user, and send nothing.

On commit, the only check is that tvNewTime is not empty. After that, the trimmed text gets " 23:59:59" appended and goes to changeRHSReserveTime or changeReserveTime, depending on the "from" extra. initData shows the current booking in tvOldTime as the first ten characters of rTime. So the user sees the old day next to the new one, yet can still submit the same day. That costs a round trip. On success it also deletes the calendar event for the address and adds an identical one, then returns result code 18 to the caller as if the time had moved.

I want to compare the picked date with the date already shown in tvOldTime. That text is exactly what the user sees as the old booking, so comparing against it matches what they expect. Re-reading the rTime extra would only repeat the substring logic. The picker is handed tvNewTime, and the commit path appends a time to produce a full timestamp parsed with TIME_FORMAT. So the picked text is probably a plain ten-character date in the same shape as the rTime prefix, and a string equality check is enough. I keep the comparison in a small private method beside initData, where tvOldTime is filled, so the click handler only reads the result.

The new check runs after the empty check, so the existing "请选择新预约勘察时间！" message and its order stay the same. It runs before both presenter branches, so the RHS variant is covered too. If tvOldTime is somehow empty, the method returns false and the request goes out as it does today. A test should pin three cases: submitting the booked day gives the new toast and no presenter call; a different day still calls the right presenter method with the end-of-day string; and the empty-date toast still comes first.

For example, take rTime "2019-05-20 10:00:00", so tvOldTime shows "2019-05-20". Today, picking 2019-05-20 sends "2019-05-20 23:59:59" and rebuilds the reminder. With the check, it shows "新预约勘察时间不能与原预约时间相同！" and returns. Picking 2019-05-21 behaves as before in both versions and sends "2019-05-21 23:59:59".

@@ -93,6 +93,15 @@
         tvOldTime.setText(getIntent().getStringExtra("rTime").substring(0, 10));
     }
 
+    /**
+     * Returns true when the picked date is the same day as the current reservation shown in
+     * tvOldTime, in which case there is nothing to change and no request should be sent.
+     */
+    private boolean isSameAsOldTime(String newDate) {
+        String oldDate = tvOldTime.getText().toString().trim();
+        return !TextUtils.isEmpty(oldDate) && oldDate.equals(newDate);
+    }
+
 
     @Override
     public void showLoading() {
@@ -142,6 +151,12 @@
                 // Without a picked date the user gets a toast and no request is sent.
                 if (TextUtils.isEmpty(tvNewTime.getText().toString().trim())) {
                     showMessage("请选择新预约勘察时间！");
+                    return;
+                }
+                // Picking the day that is already booked changes nothing, so the user is told and
+                // neither the request nor the calendar update happens.
+                if (isSameAsOldTime(tvNewTime.getText().toString().trim())) {
+                    showMessage("新预约勘察时间不能与原预约时间相同！");
                     return;
                 }
                 // "from" == "3" uses the RHS variant of the request
